The order-amount and total-amount replies can crash the invoice screen or show wrong counts. Both handlers turn the server's amount straight into a number. A missing, blank or non-numeric amount throws inside the success callback, and "NaN" or "Infinity" is shown as if it were a real total. The selected-order count also counts empty entries, so ",12" or "12,,34" reports one order too many. The screen should count only real ids. When the amount is unusable, it should tell the user and show no amount at all.

Both money handlers in this presenter start the same way on a status-200 reply. They take the server's data, parse it with Double.parseDouble, divide by 100 and pass the text to the view. In getOrderForMoney the data first goes through String.valueOf(model.getData()). A null payload therefore becomes the text "null", and Double.parseDouble rejects it with a NumberFormatException. In getAllOrderMoney the String from model.getData() is parsed directly, so a null throws NullPointerException and an empty string throws NumberFormatException. Either exception escapes onSuccess. Loading has already stopped at that point, but the view never learns what happened.

Two accepted inputs are also wrong in a quieter way. Double.parseDouble reads "NaN" and "Infinity" without complaint. Dividing them by 100 leaves them unchanged, so the view would show "NaN" or "Infinity" as a money total. A status of 200 with an unusable amount is an edge case this screen has to handle deliberately.

The second weakness is the order count in getOrderForMoney. It uses three branches. A non-empty idMsg containing a comma reports split(",").length. A non-empty idMsg with no comma reports "1". Anything else reports "0". String.split drops trailing empty strings but keeps leading and inner ones. So "12," correctly gives 1, but ",12" gives 2, "12,,34" gives 3, and a lone space gives 1. A caller that builds the string by joining selections is likely to leave such stray commas sometimes. The count shown next to the amount would then be wrong even though the amount itself is correct.

For the amount I want a single private helper that both handlers share. It takes the raw text and returns the divided value, or null when the text is missing, blank, not a number, NaN or infinite. Catching NumberFormatException inside the helper keeps the two handlers free of try blocks, and "null" from String.valueOf is rejected naturally by the parse. The helper returns a boxed Double so that "no usable amount" is distinct from a real zero. A reply of "0" must still be reported as "0.0". Folding failures into zero would tell the user that nothing is owed when the server actually failed to say.

I considered reporting "0.0" on a bad amount to keep the view's callbacks unchanged, but that is exactly the misleading outcome described above. Instead each handler shows a fixed toast and returns without calling getOrderForMoneySuccess or getAllSelectedOr. The text is kept in one constant so both places say the same thing. In getAllOrderMoney the early return also skips setOrderNumber. Handing the view a select-all id list with no total would leave the screen half-updated. Under the present code the exception happens before setOrderNumber anyway, so no valid reply loses anything it gets today.

For the count, a second helper splits on commas and counts only segments that are non-blank after trimming. A null idMsg counts as 0. An empty string splits to a single empty segment and also counts as 0. This replaces the nested if/else entirely, because all three old branches are special cases of the same rule. "12,34" still gives 2, a plain "12" still gives 1, and an empty string still gives 0. The idMsg sent to the server as orderIdStr stays exactly as the caller passed it. Only the locally reported number changes, since cleaning the request string could change what the server totals.

Here are some concrete values. If getOrderForMoney("12,,34") receives data 2550, the present code reports "3" and "25.5". The new code reports "2" and "25.5", because 2550 divided by 100 is still 25.5. If the same call receives a null data payload, the present code throws NumberFormatException from Double.parseDouble("null"). The new code shows the toast and never calls getOrderForMoneySuccess. For getAllOrderMoney(1) with data "1000", both versions report "10.0" and then hand over the ids of newFPList. With data "NaN", the present code reports "NaN" and the ids. The new code shows the toast and returns. Parsing trims surrounding whitespace, so " 1000 " still gives "10.0".

Several comments change along with the code. The class header says the count is "how many ids it holds" and should now say blank entries are ignored and a bad amount is not reported. The getOrderForMoney javadoc needs the same note about counting. The inline comment in getAllOrderMoney should say an unusable amount stops the handler before any ids are sent. The counting comment should say it counts non-blank ids.

Other things are deliberately left alone. The request maps, the status check, the non-200 toast using model.getMsg(), and the loading calls all stay as they are. The list-paging method is not involved. Public method signatures and view callbacks keep their names and argument forms.

A test should pin down several cases. countIds should give 0 for null, "" and " ", 1 for "12", ",12" and "12,", and 2 for "12,,34" and " 12 , 34 ". toAmount should return 25.5 for "2550", 0.0 for "0", 10.0 for " 1000 ", and null for null, "", "null", "abc", "NaN" and "Infinity". At the presenter level, a status-200 reply with an unusable amount must leave getOrderForMoneySuccess, getAllSelectedOr and setOrderNumber uncalled. A normal reply must still produce the same strings as before.

@@ -3,8 +3,10 @@
  * getFaPiaoListMsg fetches one page and appends its items to newFPList, and the view always
  * receives that whole list, so paging builds a growing list until setListClear empties it.
  * getOrderForMoney asks the server for the amount of a comma-separated id string. It reports how
- * many ids it holds along with the amount divided by 100. getAllOrderMoney asks for a total with a
- * checkNum flag, and when the flag is 1 it also returns the id of every item in newFPList. Each
+ * many non-blank ids it holds along with the amount divided by 100. getAllOrderMoney asks for a
+ * total with a checkNum flag, and when the flag is 1 it also returns the id of every item in
+ * newFPList. A status-200 reply whose amount is missing, blank, not a number or not finite is
+ * not reported to the view; a toast is shown instead. Each
  * call sends the stored ticket, starts loading before the request and stops it in success, failure
  * and finish.
  */
@@ -26,6 +28,10 @@
 
 public class FaPiaoPresenter extends BasePresenter<FaPiaoView> {
     /**
+     * Shown when a successful money reply carries an amount that cannot be used.
+     */
+    private static final String INVALID_AMOUNT_MSG = "Invalid amount";
+    /**
      * Cleared together with newFPList by setListClear; no other method here reads or writes it.
      */
     private List<Integer> integerList = new ArrayList<>();
@@ -126,8 +132,8 @@
     }
 
     /**
-     * idMsg is sent as orderIdStr and also counted locally to report how many orders were chosen;
-     * the page is fixed at 1.
+     * idMsg is sent as orderIdStr unchanged and also counted locally to report how many orders
+     * were chosen; blank entries left by extra commas are not counted. The page is fixed at 1.
      */
     public void getOrderForMoney(final String idMsg) {
         Map<String, String> map = getMap();
@@ -144,21 +150,15 @@
                 if (model != null) {
                     if (model.getStatus() == 200) {
                         // The amount arrives in hundredths and is parsed from its string form. For
-                        // example, 2550 becomes 2550.0 and is reported as 25.5.
-                        double data = Double.parseDouble(String.valueOf(model.getData()));
-
-                        // Number of selected orders is the count of comma-separated ids
-                        if (idMsg != null && idMsg.length() > 0) {
-                            if (idMsg.contains(",")) {
-                                String[] split = idMsg.split(",");
-
-                                view.getOrderForMoneySuccess(String.valueOf(split.length), String.valueOf(data / 100d));
-                            } else {
-                                view.getOrderForMoneySuccess("1", String.valueOf(data / 100d));
-                            }
-                        } else {
-                            view.getOrderForMoneySuccess("0", String.valueOf(data / 100d));
-                        }
+                        // example, 2550 is reported as 25.5. An unusable amount is not reported.
+                        Double amount = toAmount(String.valueOf(model.getData()));
+                        if (amount == null) {
+                            MyToast.show(UIUtils.getContext(), INVALID_AMOUNT_MSG);
+                            return;
+                        }
+
+                        // Number of selected orders is the count of non-blank comma-separated ids
+                        view.getOrderForMoneySuccess(String.valueOf(countIds(idMsg)), String.valueOf(amount));
 
 
                     } else {
@@ -199,8 +199,13 @@
                     if (model.getStatus() == 200) {
                         String data = model.getData();
                         // Uses the same hundredths conversion as getOrderForMoney, so "1000"
-                        // becomes "10.0".
-                        view.getAllSelectedOr(String.valueOf(Double.parseDouble(data) / 100d));
+                        // becomes "10.0". An unusable amount stops here, before any ids are sent.
+                        Double amount = toAmount(data);
+                        if (amount == null) {
+                            MyToast.show(UIUtils.getContext(), INVALID_AMOUNT_MSG);
+                            return;
+                        }
+                        view.getAllSelectedOr(String.valueOf(amount));
                         List<String> orderlist = new ArrayList<>();
                         // With checkNum 1 the id list holds each item of newFPList in order. Any
                         // other value hands the view an empty list.
@@ -237,4 +242,45 @@
             }
         });
     }
+
+    /**
+     * Turns an amount sent in hundredths into its reported value, or returns null when the text
+     * is missing, blank, not a number or not finite.
+     */
+    private Double toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value / 100d;
+    }
+
+    /**
+     * Counts the ids in a comma-separated string, ignoring blank entries such as those left by
+     * doubled, leading or trailing commas.
+     */
+    private int countIds(String idMsg) {
+        if (idMsg == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : idMsg.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
